The multi-action rule list request can hand its caller rules that the latest response did not contain. The matches live on the request, not with the response they came from. If one request parses a second response, those rules pile up on top of the first ones, and an empty second response still reports the old matches. The list already given to the caller grows as well. Each success callback should report only the rules of its own response: same selection, same server order, and an empty list when there are none.

The request keeps its answer in the wrong place. parseNetworkResponse walks data.list, skips the rule whose ruleId equals that of targetRule, and adds every other rule with source 1 to matchedRules. That field is created once with the request and never cleared. The success callback then ignores the content of the result it receives: it checks only that the result is non-null and passes matchedRules on. So the list the caller gets is tied to the lifetime of the request, not to the response being delivered.

That holds as long as a request parses exactly one response, but nothing in these lines guarantees it. Volley can parse twice for one request: when a cached entry is due for a refresh it delivers the cached response first and then parses the network one. Adding the same request object to a queue again has the same effect. Whether the base class allows caching for this call still has to be checked, but the class should not depend on the answer.

Take a target with ruleId 7 and a response holding rule 7 with source 1, rule 8 with source 1 and rule 9 with source 2. On the first parse matchedRules becomes [8], which is right. If the same response is parsed again, the field becomes [8, 8] and the caller is told about rule 8 twice. If the second response has an empty list, the method returns before the loop, matchedRules is still [8], and the caller sees a rule the server no longer lists. With the new lines the two cases give [8] and an empty list.

There is a quieter side to the same fault. The callback passes the field itself, so a caller that stores the first list holds the very object that the next parse appends to. It would grow behind the caller's back, and since Volley parses away from the thread that delivers results, it could grow while the caller is iterating over it. Handing over a fresh ArrayList per delivery removes that link.

The smallest repair would be to clear matchedRules at the top of parseNetworkResponse. That fixes the duplicates but makes the shared list worse: the caller's stored copy would be emptied and refilled under it. Assigning a new list to the field on each parse avoids that, yet the answer would still travel beside the response, and a delivery would read whichever parse happened to run last. I prefer to let the response carry its own answer, because the delivered result already has a list and this method already alters it.

So parseNetworkResponse narrows data.list in place to the rules the caller is meant to get, and the callback copies result.list. I remove elements through an iterator instead of assigning a new list to data.list, because the existing code already removes from that list, while I would have to check how the field is declared before assigning to it. The list probably comes out of the JSON decoder as an ordinary mutable list. In-place removal also keeps the survivors in server order.

I considered doing the selection in the callback, which would leave parsing untouched. The drawback is where failures land. The check reads targetRule.ruleId and calls getSource(), and if either throws during parsing, Volley's worker probably turns it into an error for the request. In the callback the same exception would surface on the thread that delivers results. Keeping the check in the parse step leaves a null target behaving as it does now: it fails on the first non-null entry and is never touched when there is none.

The in-place approach also tidies up the handling of the target. Today the loop skips every rule with the target id but remembers only the last one, and data.list.remove(removedRule) takes out a single element. With two entries of id 7, one stays in data.list although neither reaches matchedRules. After the change neither remains. Null entries and rules with another source leave data.list as well, which is a real difference for anything else that reads the parsed result; I expect only this callback does, but that is worth a quick search.

The one assumption I lean on is that the object returned by getResponseData(parsed) is the one later passed to onSuccess. The current removal from data.list only makes sense if that is so, but I want to confirm it in the base class, since the answer now depends on it. The null cases need care too: a null result gives an empty list today, and so does a null list on a first response, so the callback has to cover both and never pass null.

For the caller nothing changes in the ordinary case. MultiLinkManagerImpl builds the request from the JSON body, the rule and its callback, and that constructor keeps its signature. A single response yields the same rules in the same order, in a mutable ArrayList as before. The literal 1 becomes a named constant because it is now the whole definition of a match on source, and the comments that describe matchedRules, including the one explaining why mCallback is set after super, have to be rewritten.

A test should parse two responses through one request and deliver each after its parse. The first holds rules 7, 8 and 9 as above and the second is empty; the callback should receive [8] and then an empty list, and the first list should still be [8] afterwards. A second case should repeat id 7 and include a null entry, expecting neither in the answer. A third should cover a null result and a null list, both giving an empty list instead of null.

@@ -1,8 +1,8 @@
 /*
  * Requests the multi-action linkage rule list and filters it against the rule passed in.
- * parseNetworkResponse drops the target rule from the response list and from the result. It keeps
- * every other rule whose source is 1 in matchedRules, and the success callback hands matchedRules
- * to the caller.
+ * parseNetworkResponse narrows the response's own list to the rules whose source is 1, without the
+ * target rule. The success callback hands a copy of that list to the caller, so nothing is carried
+ * over from one response to the next.
  */
 package com.iot.cloud.sdk.request;
 
@@ -17,6 +17,7 @@
 import com.iot.cloud.sdk.json.ResultJson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,18 +26,17 @@
 public class MultiM2MCondRuleListRequest extends ApiRequest<MultiM2MCond2RuleListJson>{
 
     /**
-     * Filled in server order and returned as is for a non-null result. It stays empty when the
-     * list is null or empty.
+     * Only rules with this source are handed to the caller.
      */
-    private List<MultiM2MCond2Rule> matchedRules=new ArrayList<>();
+    private static final int MATCHED_SOURCE=1;
     /**
      * Must be non-null whenever the response list has a non-null entry, because its ruleId is read
      * for each one.
      */
     private final MultiM2MRule targetRule;
     public MultiM2MCondRuleListRequest(String requestBody,MultiM2MRule rule, ICallback<List<MultiM2MCond2Rule>> callback) {
-        // mCallback is set after super(...) because it reads matchedRules, which the super call's
-        // arguments cannot reference.
+        // mCallback is set after super(...). It adapts the parsed result to the caller's callback and
+        // relies on parseNetworkResponse having narrowed the result's list already.
         super(requestBody,null);
         mCallback=new ICallback<MultiM2MCond2RuleListJson>() {
             @Override
@@ -50,10 +50,12 @@
             }
 
             public void handleResponse(MultiM2MCond2RuleListJson result) {
-                // A null result gives the caller a fresh empty list, not null.
-                if (result!=null) {
-                    callback.onSuccess(matchedRules);
-                }else callback.onSuccess(new ArrayList<>());
+                // The caller always gets a fresh list, empty when the result or its list is null.
+                List<MultiM2MCond2Rule> rules=new ArrayList<>();
+                if (result!=null&&result.list!=null) {
+                    rules.addAll(result.list);
+                }
+                callback.onSuccess(rules);
 
             }
         };
@@ -70,34 +72,28 @@
     protected Response<ResultJson<MultiM2MCond2RuleListJson>> parseNetworkResponse(NetworkResponse response) {
         Response<ResultJson<MultiM2MCond2RuleListJson> > parsed=super.parseNetworkResponse(response);
         MultiM2MCond2RuleListJson data=getResponseData(parsed);
-        if (data!=null){
-            List<MultiM2MCond2Rule> list=data.list;
-            // A missing or empty list returns before the loop, so targetRule is never read.
-            if (list==null||list.size()<=0) {
-                return parsed;
-            }
-            MultiM2MCond2Rule removedRule=null;
-            // Scans the whole list in server order and skips the rule whose ruleId equals targetRule's.
-            // Every other rule with source 1 is collected.
-            for(MultiM2MCond2Rule rule:data.list){
-                if (rule!=null&&rule.ruleId==targetRule.ruleId) {
-                    // If several rules share the target id, all of them are skipped and
-                    // removedRule ends as the last one.
-                    removedRule=rule;
-                    continue;
+        if (data!=null&&data.list!=null){
+            // Narrowed in place, so the matches travel with the response they came from and keep
+            // the server order.
+            Iterator<MultiM2MCond2Rule> iterator=data.list.iterator();
+            while (iterator.hasNext()){
+                if (!isMatchingRule(iterator.next())){
+                    iterator.remove();
                 }
-                if (rule!=null&&rule.getSource()== 1){
-                    matchedRules.add(rule);
-                }
-            }
-            // data.list also loses the target rule; matchedRules never holds it.
-            if (removedRule!=null){
-                // List.remove(Object) takes out the first element equal to removedRule, so only
-                // one occurrence leaves data.list.
-                data.list.remove(removedRule);
             }
         }
         return parsed;
+    }
+
+    /**
+     * A rule matches when it is not the target rule and its source is MATCHED_SOURCE. A null entry
+     * never matches and does not read targetRule.
+     */
+    private boolean isMatchingRule(MultiM2MCond2Rule rule) {
+        if (rule==null||rule.ruleId==targetRule.ruleId) {
+            return false;
+        }
+        return rule.getSource()==MATCHED_SOURCE;
     }
 
     @Override
